Pressing the temperature up or down button on an air-conditioner remote several times in quick succession only ever moves the set point by one degree. Every press steps from the last value the server reported, so until a status refresh comes back each press resends the same target. Users expect three quick presses to raise the temperature by three degrees, as a physical remote would. The remote should remember what has been requested but not yet confirmed, step from that, and fall back to the reported value once the server answers or a command fails.

Today incrementSetPoint and decrementSetPoint compute the next value as setPoint plus or minus one. The setPoint field only changes inside onSplitStateReceived, which runs after a successful command triggers getStatus through onCommandSuccessfully and the server answers. The comment above the increment already admits the gap: repeated presses before the status refresh reuse the same old value. So the round trip command, success, status request, status response has to finish before a second press can go any further.

Take a reported set point of 24 with a COOL range of 16 to 30. Three fast presses of the up button today send "T25", "T25" and "T25", and the unit ends at 25. What the user meant is 27. With the decrement it is the same: three presses from 24 send "T23" three times.

The cause is that the class keeps only the server-reported state and no notion of a requested but unconfirmed target. I want to add exactly that: a nullable Integer holding the set point most recently requested through this remote. The increment and decrement step from it when it is present and from setPoint otherwise. Using Integer with null rather than a sentinel int avoids colliding with the 0 that setPoint holds before the first state response.

I considered updating setPoint itself optimistically when a command is sent. That would be simpler, but setPoint also feeds the change detection in onSplitStateReceived, which compares the old value to the new one and calls tuyaSplitSetPointChanged on the parent. Writing a guessed value into it would suppress or distort those notifications, and toDeviceListJson would export an unconfirmed value as "set_point". Keeping the request in a separate field leaves the reported state, its notifications and the exported JSON exactly as they are.

The pending value needs clear points where it is dropped. Every successful state response for this remote clears it, right after power is assigned and before the notifications fire, so from then on the reported value is the base again. A failed command clears it in onCommandFailed, so a rejected "T27" does not leave the next press stepping from a value the unit never took. I set the pending value before calling sendRemoteCommand, so even if the parent reported failure synchronously the clear in onCommandFailed still wins.

There is a race I accept rather than fight. If the state response for the first press arrives between the second and third presses, it clears the pending value and sets setPoint to 25 while "T26" is still in flight; the third press then sends "T26" again and the unit ends at 26 rather than 27. That is never worse than today, and the next status refresh corrects the display. Clearing only when the reported value equals the pending one would avoid it, but then a change made with the physical remote could leave a stale pending value that never clears, which is worse.

The limit checks keep their meaning but apply to the stepped value. With pending 30 and max 30, the next value is 31, the method returns without sending, and the pending value stays at 30. With pending 16 and min 16, the decrement computes 15 and returns likewise. Neither method checks setPointEnable today and I leave that alone; it is not part of this need.

The direct setter changeSetpoint and changeToCustomState also send a set point through the parent. If an automation or a caller sets 22 and the user presses up right after, the press should go to 23, not to the old reported value plus one. So both record their value as pending too. For changeSetpoint the argument is an Integer; I only record it when it is non-null, and the command it sends stays exactly the same as before. changeToCustomState passes this as its callback, so a failure there probably lands in onCommandFailed as well and clears the value.

The UI currently shows getSetPoint, which stays the reported value. To let the remote screen display where the user is heading, I add a public getter that returns the pending value when present and otherwise setPoint. getSetPoint keeps returning exactly what it returns now, so existing callers such as the detail fragment and the scenario comparison see no difference unless they choose to switch.

Mode changes need no special handling. When the unit reports a new mode, the same state response clears the pending value, and the new mode's range applies to the next press from the reported value. A mode change that is requested but not yet reported leaves the pending value in place, which matches the in-flight set point command it came from.

The comments must follow. The note above the increment that says repeated presses reuse the old value becomes false and is rewritten to say they step from the pending value. The decrement comment still mirrors the increment and keeps its remark about setPointEnable. The new field gets a comment explaining when it is set and when it is cleared.

A test should pin down that three increments from a reported 24 with max 30 send "T25", "T26", "T27"; that a state response clears the pending value so the next press steps from the reported one; that onCommandFailed clears it; that at the upper limit nothing is sent and the pending value is unchanged; that changeSetpoint(22) followed by an increment sends "T23"; and that getSetPoint keeps returning the reported value while the new getter returns the pending one.

@@ -61,6 +61,13 @@
     TuyaAcMode mode = TuyaAcMode.UNKNOWN;
     TuyaAcFan fan = TuyaAcFan.UNKNOWN;
     int setPoint;
+    /**
+     * The set point most recently requested through this remote and not yet confirmed by a state
+     * response. Increment and decrement step from this value when it is set, so several quick
+     * presses accumulate instead of resending the same target. It is cleared by every state
+     * response for this remote and by a failed command, after which setPoint is used again.
+     */
+    Integer pendingSetPoint = null;
     /**
      * Built lazily by toDeviceListJson. Once it is non-null, nothing in this class rebuilds it,
      * even when a later keys response replaces configHashMap.
@@ -192,6 +199,8 @@
         boolean setPointChanged = oldSetPoint != setPoint;
         boolean powerChanged = oldPower != temp;
         power = temp;
+        // The server has answered, so the reported set point becomes the base for the next press.
+        pendingSetPoint = null;
         // Notifications fire only after every field is updated, so the parent sees a consistent
         // state inside each callback.
         if (modeChange) {
@@ -232,6 +241,17 @@
     }
 
     public int getSetPoint() {
+        return setPoint;
+    }
+
+    /**
+     * Returns the set point the user is heading towards: the requested value while a set-point
+     * command is still unconfirmed, otherwise the last reported one.
+     */
+    public int getTargetSetPoint() {
+        if (pendingSetPoint != null) {
+            return pendingSetPoint;
+        }
         return setPoint;
     }
 
@@ -290,13 +310,14 @@
         if (config == null) {
             return;
         }
-        // Moves one degree from the last reported set point. Repeated presses before the status
-        // refresh reuse the same old value. At the limit nothing is sent: 30 with max 30 gives 31,
-        // and the method returns.
-        int next = setPoint + 1;
+        // Moves one degree from the pending set point when one is unconfirmed, otherwise from the
+        // last reported set point, so repeated presses before the status refresh keep stepping.
+        // At the limit nothing is sent: 30 with max 30 gives 31, and the method returns.
+        int next = getTargetSetPoint() + 1;
         if (next > config.maxSetPoint) {
             return;
         }
+        pendingSetPoint = next;
         parentDevice.sendRemoteCommand(remoteId, "T" + next, this);
     }
 
@@ -312,10 +333,11 @@
             return;
         }
         // Mirrors incrementSetPoint against minSetPoint. Neither method checks setPointEnable.
-        int next = setPoint - 1;
+        int next = getTargetSetPoint() - 1;
         if (next < config.minSetPoint) {
             return;
         }
+        pendingSetPoint = next;
         parentDevice.sendRemoteCommand(remoteId, "T" + next, this);
     }
 
@@ -348,6 +370,9 @@
 
     @Override
     public void onCommandFailed(RemoteCommandRequest remoteCommandRequest, String s) {
+        // The requested set point was not confirmed, so the next press starts from the reported
+        // value again.
+        pendingSetPoint = null;
         if (parentDevice != null) {
             parentDevice.onRemoteCommandFailed(this, s);
         }
@@ -599,6 +624,7 @@
      */
     public void changeToCustomState(boolean power, TuyaAcMode mode, TuyaAcFan speed, int temp) {
         SceneSplitCommandRequest.CommandBody commandBody = new SceneSplitCommandRequest.CommandBody((power ? 1 : 0), mode.getValue(), temp, speed.getValue());
+        pendingSetPoint = temp;
         parentDevice.sendSplitRemoteCommand(this.remoteId, commandBody, this);
     }
 
@@ -681,6 +707,9 @@
     }
 
     public void changeSetpoint(Integer setPoint) {
+        if (setPoint != null) {
+            pendingSetPoint = setPoint;
+        }
         parentDevice.sendRemoteCommand(remoteId, "T" + setPoint, this);
     }
 }
